When a row of the series report has no value for the engine, chassis or colour, the update dialog shows the word "null" in that field. If the user saves without clearing it, the dialog stores "null" as the actual engine, chassis or colour of the unit. This quietly corrupts inventory data.

If the row has no series number, the dialog still offers to save. It then sends "null" as the key of the unit to update.

Missing values should appear as empty fields. A dialog with no series number should not allow saving at all.

The constructor fills every field with String.valueOf(data.get(i)). That overload takes an Object, so a null entry becomes the four-character text "null" rather than an empty string. This is not hypothetical for this dialog. A serial unit whose chassis or colour was never recorded very plausibly comes through the report row as a null cell. The same path sets nroserie, the key that grabar later sends to ActualizarSerie, so a missing series number also becomes the text "null".

The damage happens in grabar. It reads the fields back, trims them, and sends engine, chassis and colour to the inventory logic. Nothing distinguishes a real value from the word "null", so a user who only wants to fix the engine ends up writing "null" into the chassis too.

Take a row whose data is the series number "S123", engine "M1", colour null and chassis null. Today the Color and Chasis fields both read "null", and a click on Grabar calls ActualizarSerie("S123", "M1", "null", "null"). After the fix those fields are empty and the call is ActualizarSerie("S123", "M1", "", ""). The empty strings reflect that nothing was recorded, as the row itself said.

I want one small private static helper that turns a data entry into field text. It gives an empty string for null and String.valueOf for anything else, so numbers and strings behave exactly as before. All four reads in the constructor go through it. That includes index 0, so nroserie becomes empty rather than "null" when the series is missing.

I considered patching grabar to treat a field reading "null" as empty. That is the wrong end to fix: a real value that happens to be that word would be lost. The user would also still see a misleading "null" in the form. Converting at the point where data enters the dialog keeps grabar unchanged, and keeps what the user sees equal to what is saved.

A missing series number needs its own handling, because it is the key. Sending an empty key to ActualizarSerie is no better than sending "null": neither names a real unit. The result depends on how the inventory logic matches the key, which I would rather not rely on. So once the listeners are wired, Grabar is disabled when nroserie is empty after trimming. A key made only of blanks is just as useless, so the trim covers that case too. Salir stays enabled, so the dialog can still be closed.

Disabling the button is enough, because grabar has no other entry point than the Grabar listener. A guard inside grabar would only repeat the check.

Nothing visible to the caller changes for a normal row. The report opens the dialog with new frmActualizaSeries(null, true, data), passing a list of five entries. The helper reads the same indices, 0 to 3, so that call keeps compiling and behaving the same whenever the entries are present. A list shorter than four entries still fails with the same IndexOutOfBoundsException as today, since the helper does not check the size. That case is outside this task. The success and warning messages, the argument order to ActualizarSerie, and the trimming of the edited values are all unchanged.

The comments need to follow the change. The file header now says that a field is left empty where the list holds no value, and that Grabar stays disabled without a series number. The class javadoc now notes that a null entry shows as an empty field rather than the text "null". The nroserie field comment now records that it is empty when data has no series number.

A test should pin down three cases. First, a list with null at indices 2 and 3 yields empty Color and Chasis fields, and grabar then sends empty strings for those arguments. Second, a list with null or blanks at index 0 leaves btnGrabar disabled. Third, a fully populated list keeps every field text and the enabled state exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits the engine, chassis and colour of one serial unit. The constructor fills
- * the fields from the caller's list, and grabar sends the fixed series number with the trimmed
- * edits to the inventory logic. A reply of "1" confirms and closes the dialog. Any other reply is
- * shown as a warning, and the dialog stays open for another try.
+ * the fields from the caller's list, leaving a field empty where the list holds no value, and grabar
+ * sends the fixed series number with the trimmed edits to the inventory logic. A reply of "1"
+ * confirms and closes the dialog. Any other reply is shown as a warning, and the dialog stays open
+ * for another try. Without a series number Grabar stays disabled.
  */
 package org.elretec.amipro.reportes;
 
@@ -18,13 +19,15 @@
 /**
  * Corrects a serial number of the series report (frmRptSeriesXporducto, Actualizar): data 0 its
  * series number, 1 engine, 2 colour, 3 chassis (4 the mode, 2). Grabar saves the engine, chassis
- * and colour.
+ * and colour. A null entry shows as an empty field rather than the text "null", so it is never
+ * saved back as that word.
  */
 public class frmActualizaSeries extends javax.swing.JDialog {
 
     /**
      * Read once from data index 0 and kept apart from the read-only field, so the key that is
-     * saved is always the one passed in.
+     * saved is always the one passed in. Empty when data holds no series number, which leaves
+     * Grabar disabled.
      */
     private final String nroserie;
     private final JTextField txtSerie = new JTextField(20);
@@ -38,12 +41,12 @@
         super(parent, modal);
         setTitle("ACTUALIZAR SERIE");
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        nroserie = String.valueOf(data.get(0));
+        nroserie = valorDe(data, 0);
         txtSerie.setText(nroserie);
         txtSerie.setEditable(false);
-        txtMotor.setText(String.valueOf(data.get(1)));
-        txtColor.setText(String.valueOf(data.get(2)));
-        txtChasis.setText(String.valueOf(data.get(3)));
+        txtMotor.setText(valorDe(data, 1));
+        txtColor.setText(valorDe(data, 2));
+        txtChasis.setText(valorDe(data, 3));
         // Zero rows and two columns place each label beside the component added after it, so the
         // order of the add calls decides the pairing.
         JPanel panel = new JPanel(new GridLayout(0, 2, 6, 6));
@@ -61,6 +64,17 @@
         getContentPane().add(panel);
         btnGrabar.addActionListener(e -> grabar());
         btnSalir.addActionListener(e -> dispose());
+        // Without a series number there is no unit to update, so saving is not offered.
+        btnGrabar.setEnabled(!nroserie.trim().isEmpty());
+    }
+
+    /**
+     * Text for a field from data at indice. A null entry gives an empty string, where
+     * String.valueOf would give the word "null" and grabar would save it as a real value.
+     */
+    private static String valorDe(ArrayList data, int indice) {
+        Object valor = data.get(indice);
+        return valor == null ? "" : String.valueOf(valor);
     }
 
     private void grabar() {
